The overall rating should follow whatever sections the manager holds when it is asked, and today it does not. With no sections, both fetchOne and fetch fail with an ArithmeticException instead of returning the empty item they already use for an invalid calculator. valueCount and listSize stay at the count taken at construction, so they can disagree with the details fetch returns. The averaging rule is also written out twice, so the two summaries can drift apart. Make all of this consistent, and keep ratings, texts and item order as they are whenever sections exist.

The overall rating is a derived value: it takes each section's rating, sums the values, divides by the number of sections and raises a negative result to 0. Everything this class reports should therefore depend on the sections the manager holds at that moment. Three parts of the present code break that idea, and they are close enough to each other that I want to settle them together.

The first is the empty case. fetchOne computes total / it.size and fetch computes total / details.size, and neither checks the size first. With no sections, total is 0 and the divisor is 0, so integer division throws ArithmeticException. The maxOf around the division cannot help, because the exception comes before maxOf is called. A comment in fetchOne even states that sections must be non-empty, but nothing enforces it.

The second is the pair of counts. valueCount and listSize are initialised from manager.sections.size when the object is constructed, and their KDoc says that later changes do not reach them. fetch, however, maps over manager.sections on every call. If the object is built with two sections and the manager later holds three, fetch returns four items, the summary and three details, while listSize still says 2.

The third is the duplication. fetchOne and fetch each contain the same section loop, the same running total, the same average and almost the same summary item. Any fix for the empty case would have to be made twice and then kept in step. The two copies do differ in one argument: the second position of the summary ResultItem is gameDescription in fetchOne and an empty string in fetch. The comment in fetch points that difference out, so I treat it as intended and keep it.

fetchOne also does work that nobody uses. It builds a full detail ResultItem for every section, including its title and description text, and then the let block uses only the size of that list. All that the summary needs from a section is its rating.

My approach is to put the summary in one private function, overallItem, which receives the calculator, the text for the second position, the game description and the list of section ratings. It contains the only average in the class and the only check for an empty list. fetchOne maps the sections straight to their ratings and passes them on. fetch still builds its details and takes the ratings from those details, so each section is asked for its result once per call, as now.

I considered guarding the division in each path and leaving the rest alone. That removes the exception, but it leaves two copies of the rule, which is how they would drift apart later. I also considered letting fetchOne call fetch and take the first element. That would keep building unused details, and it would give fetchOne the wrong second argument, so its result would change for existing callers.

For an empty manager I return ResultItem.EMPTY rather than a summary with rating 0. A 0 is already a real outcome, since negative averages are raised to it, so it would claim a rating that no section gave. The empty item is also what both paths return for an invalid calculator, so callers probably handle it already. In fetch, overallItem returns the empty item and the details list is empty, so the result is a list holding just that item, the same shape as in the invalid case.

With section values 7, 4 and 5, the present lines compute 16 / 3 and get 5, and the new function does the same sum and the same division. With -7 and 0, both versions compute -7 / 2, which truncates to -3, and maxOf raises it to 0. With no sections, the present lines evaluate 0 / 0 and throw, while the new ones return before reaching the division. I keep the first two examples in the comment above the average, because truncation towards zero is easy to misremember.

For the counts I turn valueCount and listSize into getters that read manager.sections.size on each access. Their names stay the same and they are still read-only properties, so code that reads them still compiles. What changes is that a reader holding this object sees the current number of sections. If the sections never change after construction, the values are identical to today's. Whether some reader depends on the number staying fixed while the sections change still has to be checked, but a count that contradicts the list from fetch seems the worse behaviour.

The dates need a little care. Details keep result.timestamp from their own section, while the description text uses the calculator's date, and both stay that way. The summary still takes calc.timestamp(). In fetch that method is now called once for the detail descriptions and once inside overallItem, which is harmless as long as it returns the calculator's own date, as it probably does. I prefer that to passing the date and its formatted text as two more parameters that must always belong together.

Order and evaluation stay simple. Sections are still fetched one after another, because map is inline and its lambda suspends within the calling function. overallItem needs no suspend modifier, since every section result is ready by the time it runs. The list from fetch still starts with the summary, followed by the details in section order. The cast to DailyLuckCalculator is unchanged, so a different calculator still fails there.

Elsewhere in the program this class is constructed with only its manager, wrapped by a result fetcher, and recovered by a cast from that fetcher's source. None of that is affected, because the constructor, the class name and the signatures of fetchOne and fetch keep their form. The new function is private. The comments that describe fixed counts, discarded details and the non-empty requirement would become false, so they change along with the code.

A test should pin down the empty manager first: fetchOne returns ResultItem.EMPTY, and fetch returns a list with exactly that one item. It should then use sections valued 7, 4 and 5 and expect a rating of 5 from both paths, with three details after the summary in fetch, and sections valued -7 and 0 and expect 0. It should also check that the second argument still differs between the two summaries. Finally, it should change the number of sections after construction and expect valueCount and listSize to equal the number of details that fetch returns.

@@ -1,9 +1,9 @@
 /*
  * Combines every section held by the manager into one overall rating: it fetches each section's
  * result, sums their rating values and takes the integer average. Both fetch paths cast the
- * calculator to DailyLuckCalculator and return the empty item when it is invalid. They then build
- * one detail item per section, in section order. fetchOne returns only the summary item, while
- * fetch puts the summary first and the per-section details after it.
+ * calculator to DailyLuckCalculator and return the empty item when it is invalid or when the
+ * manager holds no sections. fetchOne returns only the summary item, while fetch puts the summary
+ * first and one detail item per section after it, in section order.
  */
 package app.rating
 
@@ -36,11 +36,11 @@
     override val range2 get() = CardRepository.defaultSecondSet()
 
     /**
-     * Evaluated once at construction, so later changes to sections do not update valueCount or listSize.
+     * Read from the manager on each access, so valueCount and listSize match its current sections.
      */
-    override val valueCount = manager.sections.size
+    override val valueCount get() = manager.sections.size
     override val seed = 0
-    override val listSize = manager.sections.size
+    override val listSize get() = manager.sections.size
 
     override val rowMapper = BonusOptions(4, null, 4)
 
@@ -56,48 +56,15 @@
         }
 
         val gameDescription = title(context)
-        val resultDate = calc.timestamp()
-        val resultDateDescription = AppUtils.formatDate(resultDate)
+        // The summary needs only the ratings, so no detail items are built here.
+        val ratings = manager.sections.map { luck -> luck.fetchOne(context, calc).rating }
 
-        // Summed inside the map lambda, which runs each section's fetchOne one after another, so
-        // total is complete before the average is taken.
-        var total = 0
-
-        return manager.sections.map { luck ->
-            val result = luck.fetchOne(context, calc)
-            // Shadows the overall title, so each detail item carries its own section's title
-            // instead.
-            val gameDescription = luck.title(context)
-
-            val cardItemDescription = "[${result.rating.label}] $gameDescription @ $resultDateDescription"
-            total += result.rating.value
-
-            // Details keep each section's own date; the overall item uses calc.timestamp().
-            ResultItem(
-                ResultType.RESULT, gameDescription, result.timestamp, result.rating, RatingLevel.B, -1, -1,
-                cardItemDescription, gameDescription, cardItemDescription, true, true, null
-            )
-        }.let {
-            // integer average of the section ratings, never below zero
-            val average = maxOf(total / it.size, 0)
-
-            // For example, section values 7, 4 and 5 give 16 / 3 = 5, and values -7 and 0 give -7
-            // / 2 = -3, which maxOf raises to 0. Sections must be non-empty, because dividing by a
-            // size of zero throws ArithmeticException.
-            val ratingItemDescription = "[${Rating.label(average)}] ${gameDescription} @ $resultDateDescription"
-
-            val r = Rating(average)
-
-            ResultItem(
-                ResultType.RESULT, gameDescription, resultDate, r, RatingLevel.B, -1, -1,
-                ratingItemDescription, gameDescription, ratingItemDescription, true, true, null
-            )
-        }
+        return overallItem(calc, gameDescription, gameDescription, ratings)
     }
 
     /**
-     * Runs the same section pass and averaging as fetchOne but keeps the details; isWeek is not
-     * read here.
+     * Averages the sections as fetchOne does and also builds one detail item per section; isWeek
+     * is not read here.
      */
     override suspend fun fetch(context: Context, calculator: LuckCalculator, isWeek: Boolean): List<ResultItem> {
         val calc = calculator as DailyLuckCalculator
@@ -105,18 +72,14 @@
             return listOf(ResultItem.EMPTY)
         }
 
-        val gameDescription = title(context)
-        val resultDate = calc.timestamp()
-        val resultDateDescription = AppUtils.formatDate(resultDate)
+        val resultDateDescription = AppUtils.formatDate(calc.timestamp())
 
-        var total = 0
-
+        // Details keep each section's own date; the overall item uses calc.timestamp().
         val details = manager.sections.map { luck ->
             val result = luck.fetchOne(context, calc)
             val gameDescription = luck.title(context)
 
             val cardItemDescription = "[${result.rating.label}] $gameDescription @ $resultDateDescription"
-            total += result.rating.value
 
             ResultItem(
                 ResultType.RESULT, gameDescription, result.timestamp, result.rating, RatingLevel.B, -1, -1,
@@ -124,22 +87,41 @@
             )
         }
 
-        // integer average of the section ratings, never below zero
-        val average = maxOf(total / details.size, 0)
+        // The summary comes first, so index 0 is the overall rating and the section details follow
+        // in section order. Unlike the summary in fetchOne, it passes an empty string as itemName.
+        val ratings = details.map { it.rating }
+        return listOf(overallItem(calc, "", title(context), ratings)) + details
+    }
+
+    /**
+     * Builds the overall item from the section ratings, or returns the empty item when there are
+     * none. itemName fills the second position, which differs between fetchOne and fetch.
+     */
+    private fun overallItem(
+        calc: DailyLuckCalculator,
+        itemName: String,
+        gameDescription: String,
+        ratings: List<Rating>
+    ): ResultItem {
+        if (ratings.isEmpty()) {
+            return ResultItem.EMPTY
+        }
+
+        val resultDate = calc.timestamp()
+        val resultDateDescription = AppUtils.formatDate(resultDate)
+
+        // integer average of the section ratings, never below zero: 7, 4 and 5 give 16 / 3 = 5,
+        // while -7 and 0 give -7 / 2 = -3, which maxOf raises to 0
+        val total = ratings.fold(0) { sum, rating -> sum + rating.value }
+        val average = maxOf(total / ratings.size, 0)
 
         val ratingItemDescription = "[${Rating.label(average)}] ${gameDescription} @ $resultDateDescription"
 
         val r = Rating(average)
 
-        // Unlike the summary in fetchOne, this item passes an empty string in the second position,
-        // while gameDescription still fills the description fields.
-        val ratingItem = ResultItem(
-            ResultType.RESULT, "", resultDate, r, RatingLevel.B, -1, -1,
+        return ResultItem(
+            ResultType.RESULT, itemName, resultDate, r, RatingLevel.B, -1, -1,
             ratingItemDescription, gameDescription, ratingItemDescription, true, true, null
         )
-
-        // The summary comes first, so index 0 is the overall rating and the section details follow
-        // in section order.
-        return listOf(ratingItem) + details
     }
 }
